When a video enclosure is playing and the user leaves the screen, the position is lost. This happens when the app goes to the background or the activity is recreated, for example by a rotation. On return the video starts again from the beginning, which is annoying for long clips.

There is a second gap. If the recreated screen is back on the first page, the video there is not set up again at all.

Video pages should continue from where playback stopped, on the same page, after a pause or a recreation. Finishing a video, or moving to an image page, should forget that position, so the next playback starts from the beginning.

Today every video page is set up in onPageSelected. That branch hides the WebView, forces landscape and builds a new MediaController. It then calls setVideoURI with the enclosure URL and installs an OnPreparedListener that starts the player. Nothing in the fragment remembers how far a video has played. onPause only pauses the WebView timers and the WebView itself. onResume only undoes that. The VideoView is left to itself in both cases.

When the activity stops, the VideoView's surface goes away, and the VideoView probably releases its player with it. When the surface comes back, it reopens the stream with no seek target, so the user is back at zero. Recreation is worse in the same way. The fragment is retained, but onCreateView builds a brand new VideoView. The page is selected again through setCurrentItem, which leads to setVideoURI with the same URL and a fresh start.

Recreation is not rare on this screen. Selecting a video page calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On a device held in portrait, that alone probably recreates the activity, and a user rotating the device does the same.

There is also a plain hole in onCreateView. On the first creation with picturePosition at 0 or -1, onPageSelected(0) is called directly. The comment there explains why: setCurrentItem on a pager that already sits on that item reports no page change. After that first time, firstTime is false. Every later view creation then goes to the else branch and calls imageGallery.setCurrentItem(picturePosition, true). When picturePosition is 0, the new pager is already on 0, so onPageSelected never runs. A video on the first page is then never handed to the new VideoView, and it gets no URI, no listeners and no visibility change. Restoring a position on that page would be impossible, so this has to be closed as part of the feature.

My approach has three parts. The fragment keeps the last known playback position in milliseconds, together with the page it belongs to, in two new int fields. -1 for the page means nothing is saved. Because the instance is retained, these fields survive recreation exactly like picturePosition and firstTime already do. Storing them in the saved-instance bundle would be the other obvious route, but the fragment never reads savedInstanceState and relies on retention for all of its state. Following that pattern is simpler and consistent.

Saving happens in onPause, before the WebView is paused. If the current page is a video page, I read videoview.getCurrentPosition(). If that is greater than zero, I store it with picturePosition as the page. If the video is playing, I pause it, so it does not keep running behind a dialog or during teardown. I only save a positive value because VideoView probably reports 0 when it is not in a playback state. A 0 would otherwise overwrite a good saved value, for example on a second pause before the video was prepared again.

"Is a video page" must mean exactly what onPageSelected means. So the check rejects the "video/rtlembed" MIME type first and then matches MimeTypeEnum.VIDEO's regex. That order matters: an embed page that also matched the video regex must not count as a VideoView page. The check also guards against a null article and against a position outside the enclosure list, so -1 before any selection simply gives false.

Restoring happens in two places. In onPageSelected, right after setVideoURI, I check the page. If the selected page is the saved page, I call videoview.seekTo with the saved position. VideoView probably keeps that as a pending seek and applies it once prepared, right after our onPrepared listener starts the player. Any other video page clears the saved position, so it starts from zero. The seek has to come after setVideoURI, because opening a new URI probably resets any pending seek to zero.

The second place is onResume. It covers coming back from the background without recreation, where onPageSelected does not run again. If the current page is the saved video page, I seek to the saved position and call start. After a recreation, onPageSelected has already seeked, and this repeats the same seek with the same value, which is harmless. Auto-starting on resume matches the current behaviour, where a prepared video starts without a tap.

Forgetting happens on completion and on image pages. The completion listener already calls stopPlayback, and its comment says that replay needs a fresh page selection. That selection should begin at zero, so the saved position is cleared there. The image branch of onPageSelected stops the video and hides the views. It clears the saved position too, so returning to the video later starts it fresh rather than jumping into the middle. I leave the embed branch alone. It does not touch the VideoView today, and changing that is a different matter.

For the page-0 hole, onCreateView gets a middle branch. When firstTime is false and the new pager's getCurrentItem() already equals picturePosition, onPageSelected(picturePosition) is called directly. Only a real page change still goes through setCurrentItem. The first-time branch is unchanged. ImageGallery already exposes getCurrentItem, since the fling handler uses it. The comment on firstTime says later creations take the setCurrentItem branch, which is now only partly true, so I rewrite it.

Two examples. Say page 2 is an mp4 at 45000 ms and the user presses home, then returns. Now, onPause only pauses the WebView, the surface is torn down, and the video probably restarts from 0. With the change, onPause stores 45000 for page 2 and pauses the video. onResume then finds picturePosition 2 equal to the saved page and calls seekTo(45000) and start.

Now say page 0 is a video playing at 12000 ms and the user rotates the device. Today the new view's else branch calls setCurrentItem(0, true) on a pager already at 0, nothing fires, and no video is loaded. With the change, onPause saves 12000 for page 0. onCreateView sees getCurrentItem() equal to 0 and calls onPageSelected(0), which sets the URI and seeks to 12000.

Some edge cases. If the video has not prepared yet when the user leaves, getCurrentPosition is 0 and any older saved value stays. Nothing is saved for image or embed pages. A position saved for page 2 does nothing when the user returns on page 3, and selecting page 3's video clears it. The error handler's own reset-and-seek is independent of this and keeps its behaviour.

A test should pin down several things. Pausing on a playing video page and resuming leads to a seek to the stored milliseconds. Recreation on page 0 sets up the video again. Completion and a move to an image page both make the next playback start at zero. An embed page never stores a position.

@@ -109,10 +109,16 @@
 	private GestureDetector detector;
 	/**
 	 * firstTime becomes false only after the direct onPageSelected(0) call. Since the instance is
-	 * retained, later view creations take the setCurrentItem branch and restore the last selected
-	 * page.
+	 * retained, later view creations restore the last selected page, through setCurrentItem when
+	 * the new pager is on another page and through a direct onPageSelected call otherwise.
 	 */
 	private boolean useGalleryDataHolder = false, firstTime = true, shareImages = false;
+	/**
+	 * Playback position in milliseconds of the video on page videoPositionPage, saved when the
+	 * fragment pauses so the video continues from there instead of restarting. A page of -1 means
+	 * no position is saved. Both survive view recreation because the instance is retained.
+	 */
+	private int videoPosition = 0, videoPositionPage = -1;
 	BitlyAndroid bitly;
 	private AQuery aq;
 
@@ -163,11 +169,15 @@
 		// WebView.resumeTimers is process-wide, so every WebView in the app stays paused until
 		// this call undoes the pause from onPause.
 		resumeWebviewActivity();
+		// A video paused in onPause continues from its saved position.
+		restoreVideoPosition();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		// The playback position is saved before the view can be torn down.
+		saveVideoPosition();
 		pauseWebviewActivity();
 		super.onPause();
 	}
@@ -294,6 +304,10 @@
 		if (firstTime && picturePosition <= 0) {
 			onPageSelected(0);
 			firstTime = false;
+		} else if (imageGallery.getCurrentItem() == picturePosition) {
+			// A recreated pager already on the saved page reports no page change, so the page is
+			// selected directly and a video there is set up again.
+			onPageSelected(picturePosition);
 		} else {
 			imageGallery.setCurrentItem(picturePosition, true);
 
@@ -382,6 +396,13 @@
 				// setVideoURI starts preparing the video without blocking. The progress bar stays
 				// up until onPrepared hides it and starts playback.
 				videoview.setVideoURI(Uri.parse(mediaUrl));
+				// A position saved for this page is applied once the video is prepared, so playback
+				// continues where it stopped. Any other video starts from the beginning.
+				if (position == videoPositionPage) {
+					videoview.seekTo(videoPosition);
+				} else {
+					clearVideoPosition();
+				}
 				videoview.setMediaController(mediaController);
 				videoview.setVisibility(View.VISIBLE);
 				videoview.setFocusable(true);
@@ -433,8 +454,10 @@
 					public void onCompletion(MediaPlayer mp) {
 						// The player is released on completion, so replaying needs a fresh
 						// setVideoURI from another page selection. The VideoView releases it, so it
-						// holds no released player.
+						// holds no released player. A finished video starts from the beginning
+						// next time.
 						videoview.stopPlayback();
+						clearVideoPosition();
 					}
 				});
 
@@ -493,6 +516,8 @@
 				}
 				webview.setVisibility(View.INVISIBLE);
 				pauseWebviewActivity();
+				// Leaving the video for an image page forgets where it stopped.
+				clearVideoPosition();
 			}
 
 		}
@@ -833,6 +858,54 @@
 	}
 
 	/**
+	 * Returns true when the page at position is played in the VideoView, using the same checks as
+	 * onPageSelected: embedded pages are excluded before the video regex is tried.
+	 */
+	private boolean isVideoPage(int position) {
+		boolean result = false;
+		if (article != null && position >= 0 && position < article.getEnclosures().size()) {
+			EnclosureFavoritesDto enclosure = article.getEnclosures().get(position);
+			result = !enclosure.getMimeType().equalsIgnoreCase("video/rtlembed")
+					&& enclosure.getMimeType().matches(MimeTypeEnum.VIDEO.getRegex());
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the playback position of the current video page and pauses the video. A position of
+	 * 0, reported before the video is prepared, keeps any position saved earlier.
+	 */
+	private void saveVideoPosition() {
+		if (videoview != null && isVideoPage(picturePosition)) {
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+				videoPositionPage = picturePosition;
+			}
+			if (videoview.isPlaying()) {
+				videoview.pause();
+			}
+		}
+	}
+
+	/**
+	 * Seeks the current video page to its saved position and continues playback. Nothing happens
+	 * when the saved position belongs to another page.
+	 */
+	private void restoreVideoPosition() {
+		if (videoview != null && videoPositionPage != -1 && videoPositionPage == picturePosition
+				&& isVideoPage(picturePosition)) {
+			videoview.seekTo(videoPosition);
+			videoview.start();
+		}
+	}
+
+	private void clearVideoPosition() {
+		videoPosition = 0;
+		videoPositionPage = -1;
+	}
+
+	/**
 	 * WebView.onResume is looked up by reflection, so the call runs where the method exists. Any
 	 * exception, including a missing method, is ignored and only the timers are resumed.
 	 */
